The CC monthly-average calculation is twelve near-identical copy-pasted blocks, six for the AV months and six for the DA months. Adding a month or changing how a month value is read means editing a dozen places in step. The final rounding is also fragile. It formats the result and reads the text back with a parser that accepts only a dot decimal and no grouping. With a locale or pattern that uses a comma, the algorithm fails outright. The monthly reading should be handled uniformly, and the rounding should work for any configured pattern and locale.

The CC branch of the transformation replaces the current account's ctv with a figure derived from the balance's monthly properties. `calcolaMediaCtvContoCorrente` produces that figure. It reads keys of the form "CTV_CC MESEn_AV" and "CTV_CC MESEn_DA" for n from 1 to 6. Every AV value that is present, not empty and not the literal text null is added to a running total and counted. Every valid DA value is subtracted and not counted. The total is then divided by the count when both are nonzero.

The same four or five lines are written out twelve times, differing only in the month digit and the suffix. It is easy to get one copy wrong, such as a wrong digit, a missing count, or a `+=` where `-=` was meant, and nothing would flag it. The validity test on the text is also duplicated twelve times. I want the reading of one month's value, and the rule for when it counts as present, to live in exactly one place.

The second weakness is at the end. The value is formatted with `SEVariablesI.DEFAULT_FORMATTER` and `DEFAULT_LOCALE`, and the resulting text is handed to `Double.valueOf`. The comment beside it admits the dependency. This works only if the configured pattern and locale produce a dot decimal separator and no grouping marks. That call sits after the try block that catches `NumberFormatException`, so a failure there is not turned into 0. It escapes the method and takes down `eseguiAlgoritmo`, and with it the whole portfolio rebuild, for any request that holds the CC position.

For the months, I loop from 1 to a named month count, six, and build the key from a prefix, the month number and a suffix. "CTV_CC MESE" + 1 + "_AV" gives exactly "CTV_CC MESE1_AV", so the keys read are character for character the ones read today. A small protected helper, `leggiValoreMese`, takes the map, the month and the suffix. It returns null when the value is missing, empty or the text null, and otherwise returns `Double.valueOf` of it. One loop over the AV suffix adds and counts, and a second loop over the DA suffix only subtracts. Keeping two loops rather than one combined loop preserves the present order of evaluation: all AV months first, then all DA months. It also keeps the existing comment about DA months being subtracted but not counted next to the code it describes.

The helper lets `NumberFormatException` propagate rather than catching it. The caller's try block still wraps both loops, so any unparsable month, AV or DA, still logs the error and makes the whole result 0, as today. A helper that swallowed bad values and returned null would quietly change that. An unreadable month would then count as absent instead of zeroing the figure, which the task does not ask for.

I considered a `double[]` accumulator or a small result object so that one method could return both the total and the count. For two numbers that are only ever used right there, that adds ceremony without clarity. The running total and count stay as locals in `calcolaMediaCtvContoCorrente`, and only the per-month read is extracted. The division rule, which skips when either the total or the count is zero, and the clamping and fallback afterwards stay untouched.

For the rounding, I move the format-and-reparse into its own protected method, `arrotondaCtv`. It parses the text back with the same `DecimalFormat` that produced it, via `parse(...).doubleValue()`, instead of `Double.valueOf`. Whatever separator, grouping or symbols the configured locale and pattern emit, the same format can read them back, so the round trip always succeeds for its own output. `parse` returns a `Long` for integral text, and `doubleValue()` covers that case.

`DecimalFormat.parse` declares `ParseException`, so I need the import. For the catch I log with `LOGGER.error(e, e)`, matching the file's existing style, and return the unrounded value. Returning 0 there would erase a valid risk figure because of a formatting detail. For text the format just produced, that branch should practically never run anyway.

For configurations that already work, nothing changes. Take AV values 100 and 200, a DA value of 50 and a ctv of 1000. The total is 300 - 50 = 250, the count is 2, and the average is 125. `ctvVerifica` is `PERC_MEDIA_CTV` times min(125, 1000), which is 125 times that percentage. With a dot-decimal locale and no grouping, formatting then `Double.valueOf` and formatting then `df.parse` give the same number, so the returned value is identical under both versions.

Now suppose the locale used a comma decimal, and that same input formatted to something like "125,00" (here taking `PERC_MEDIA_CTV` as 1 for illustration). Today `Double.valueOf("125,00")` throws `NumberFormatException` outside the try, and the exception leaves the algorithm. With the new lines, the same format parses "125,00" back to 125.0 and the CC position gets that ctv. The same holds for a pattern with grouping, where text like "1,234.50" under a dot locale currently also fails.

Some edge cases stay exactly as they are. A null balance still returns 0 before any rounding. A balance with no properties map still returns ctv times `PERC_MEDIA_CTV` without going through the rounding. With no AV months but some DA months, the total is negative and undivided, so `Math.min` and `Math.max(0, ...)` clamp it to 0. The fallback to ctv times the percentage then applies when ctv is positive. Only the rounded result at the very end goes through the new method.

Nothing else in the class needs to move. `eseguiAlgoritmo`, `determinaParametrocatalogo`, `updateSaldoPCT` and `updateCC` keep their names and signatures. The subclass calls these protected methods and must keep compiling and behaving the same. The two new helpers are protected as well, so that subclass can reuse or override them if a variant ever needs a different month window or rounding. The constants for prefix, suffixes and month count are private. The keys are a stored format coming from upstream data and must not drift.

The comment that described the six AV months now sits on the loop and refers to the month count. The comment about `Double.valueOf` needing a dot decimal becomes false and goes away. Its replacement in `arrotondaCtv` explains that the same format does both directions. The DA comment remains accurate because the count is still six.

A test should pin down several things. The exact keys read for months 1 through 6 with both suffixes. That empty strings and the text "null", in any case, are ignored. That an unparsable AV or DA value yields 0. The 100/200/50 example giving 125 times the percentage. And a run with a comma-decimal locale returning a rounded number instead of throwing. A further case should confirm that with the currently configured dot locale, the result for a few sample inputs is bit-for-bit what the old round trip produced.

@@ -13,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +42,22 @@
      * the real output is the three portfolios set on the request.
      */
     private RisultatoAlgoritmo  risultato = new RisultatoAlgoritmo();
+    /**
+     * prefisso delle proprieta' mensili del CC.
+     */
+    private static final String PREFISSO_MESE_CC = "CTV_CC MESE";
+    /**
+     * suffisso dei valori mensili sommati e contati (AV).
+     */
+    private static final String SUFFISSO_AV      = "_AV";
+    /**
+     * suffisso dei valori mensili sottratti (DA).
+     */
+    private static final String SUFFISSO_DA      = "_DA";
+    /**
+     * numero di mesi letti dalle proprieta' del saldo, a partire dal mese 1.
+     */
+    private static final int    NUMERO_MESI_CC   = 6;
 
     /**
      * crea un oggetto PTF cliente su cui e' applicata la logica.
@@ -202,64 +219,23 @@
         }
 
         try {
-            // Each of the six AV months that is present, not empty and not the literal text null
-            // is added to the total and counted.
-            String value1av = propSaldo.get("CTV_CC MESE1_AV");
-            if (StringUtil.isStringNotEmpty(value1av) && !"null".equalsIgnoreCase(value1av)) {
-                media += Double.valueOf(value1av);
-                numerosita++;
-            }
-            String value2av = propSaldo.get("CTV_CC MESE2_AV");
-            if (StringUtil.isStringNotEmpty(value2av) && !"null".equalsIgnoreCase(value2av)) {
-                media += Double.valueOf(value2av);
-                numerosita++;
-            }
-            String value3av = propSaldo.get("CTV_CC MESE3_AV");
-            if (StringUtil.isStringNotEmpty(value3av) && !"null".equalsIgnoreCase(value3av)) {
-                media += Double.valueOf(value3av);
-                numerosita++;
-            }
-            String value4av = propSaldo.get("CTV_CC MESE4_AV");
-            if (StringUtil.isStringNotEmpty(value4av) && !"null".equalsIgnoreCase(value4av)) {
-                media += Double.valueOf(value4av);
-                numerosita++;
-            }
-            String value5av = propSaldo.get("CTV_CC MESE5_AV");
-            if (StringUtil.isStringNotEmpty(value5av) && !"null".equalsIgnoreCase(value5av)) {
-                media += Double.valueOf(value5av);
-                numerosita++;
-            }
-            String value6av = propSaldo.get("CTV_CC MESE6_AV");
-            if (StringUtil.isStringNotEmpty(value6av) && !"null".equalsIgnoreCase(value6av)) {
-                media += Double.valueOf(value6av);
-                numerosita++;
+            // Each AV month, from 1 to NUMERO_MESI_CC, that is present, not empty and not the
+            // literal text null is added to the total and counted.
+            for (int mese = 1; mese <= NUMERO_MESI_CC; mese++) {
+                Double valoreAv = leggiValoreMese(propSaldo, mese, SUFFISSO_AV);
+                if (valoreAv != null) {
+                    media += valoreAv;
+                    numerosita++;
+                }
             }
 
             // The six DA months are subtracted but not counted. For example, AV values of 100 and
             // 200 with a DA value of 50 give (300 - 50) / 2 = 125.
-            String value1da = propSaldo.get("CTV_CC MESE1_DA");
-            if (StringUtil.isStringNotEmpty(value1da) && !"null".equalsIgnoreCase(value1da)) {
-                media -= Double.valueOf(value1da);
-            }
-            String value2da = propSaldo.get("CTV_CC MESE2_DA");
-            if (StringUtil.isStringNotEmpty(value2da) && !"null".equalsIgnoreCase(value2da)) {
-                media -= Double.valueOf(value2da);
-            }
-            String value3da = propSaldo.get("CTV_CC MESE3_DA");
-            if (StringUtil.isStringNotEmpty(value3da) && !"null".equalsIgnoreCase(value3da)) {
-                media -= Double.valueOf(value3da);
-            }
-            String value4da = propSaldo.get("CTV_CC MESE4_DA");
-            if (StringUtil.isStringNotEmpty(value4da) && !"null".equalsIgnoreCase(value4da)) {
-                media -= Double.valueOf(value4da);
-            }
-            String value5da = propSaldo.get("CTV_CC MESE5_DA");
-            if (StringUtil.isStringNotEmpty(value5da) && !"null".equalsIgnoreCase(value5da)) {
-                media -= Double.valueOf(value5da);
-            }
-            String value6da = propSaldo.get("CTV_CC MESE6_DA");
-            if (StringUtil.isStringNotEmpty(value6da) && !"null".equalsIgnoreCase(value6da)) {
-                media -= Double.valueOf(value6da);
+            for (int mese = 1; mese <= NUMERO_MESI_CC; mese++) {
+                Double valoreDa = leggiValoreMese(propSaldo, mese, SUFFISSO_DA);
+                if (valoreDa != null) {
+                    media -= valoreDa;
+                }
             }
             // The division happens only when both the total and the count are nonzero. With no AV
             // months, a negative sum of the DA values stays undivided.
@@ -279,15 +255,52 @@
         if (ctvVerifica <= 0 && saldo.getCtv() > 0) {
             ctvVerifica = saldo.getCtv() * SEVariablesI.PERC_MEDIA_CTV.doubleValue();
         }
-        // Formatting with the configured pattern and locale and then parsing the text back rounds
-        // the result to the pattern's precision.
+        LOGGER.debug("ctv oggetto di verifica cc: " + ctvVerifica);
+        return arrotondaCtv(ctvVerifica);
+    }
+
+    /**
+     * legge il valore mensile del CC dalle proprieta' del saldo.
+     * 
+     * @param propSaldo
+     *            proprieta' del saldo
+     * @param mese
+     *            numero del mese, da 1 a NUMERO_MESI_CC
+     * @param suffisso
+     *            SUFFISSO_AV o SUFFISSO_DA
+     * @return il valore letto, oppure null se assente, vuoto o pari al testo null.
+     * @throws NumberFormatException
+     *             se il valore presente non e' un numero.
+     */
+    protected Double leggiValoreMese(Map<String, String> propSaldo, int mese, String suffisso) {
+        String value = propSaldo.get(PREFISSO_MESE_CC + mese + suffisso);
+        if (StringUtil.isStringNotEmpty(value) && !"null".equalsIgnoreCase(value)) {
+            return Double.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * arrotonda il CTV secondo il formato e la locale configurati.
+     * 
+     * @param ctv
+     *            valore da arrotondare
+     * @return il valore arrotondato alla precisione del formato.
+     */
+    protected double arrotondaCtv(double ctv) {
+        // Formatting with the configured pattern and locale and then parsing the text back with
+        // the same format rounds the value to the pattern's precision, whatever decimal
+        // separator or grouping marks the locale uses.
         DecimalFormat df = new DecimalFormat(SEVariablesI.DEFAULT_FORMATTER.getValue(), new DecimalFormatSymbols(new Locale(SEVariablesI
                 .DEFAULT_LOCALE.getValue())));
-        String formatted = df.format(ctvVerifica);
-        LOGGER.debug("ctv oggetto di verifica cc: " + ctvVerifica);
-        // Double.valueOf accepts only a dot as decimal separator and no grouping marks, so the
-        // configured pattern and locale must produce text in that form.
-        return Double.valueOf(formatted);
+        String formatted = df.format(ctv);
+        try {
+            return df.parse(formatted).doubleValue();
+        } catch (ParseException e) {
+            // Text that the format cannot read back leaves the value unrounded.
+            LOGGER.error(e, e);
+            return ctv;
+        }
     }
 
 }
